The market end card tests leave parts of its decision order unchecked. Only the brand case confirms that the started intent is a view of the market details page. The fallback cases check only the target package, so a wrong action or URI there would go unnoticed. Nothing shows that a matching brand market wins over installed fallback markets. Nothing shows that an installed app wins over a brand market. The open-app case never checks which package it opens. The suite should pin the whole priority order and the intent contents in every case.

The class drives the market end card through the `market` helper. That helper launches the card from a plain activity and builds it from the intent the launch recorded. It then waits past the open delay with `idleOpen`, so when it returns the card has already started its market or open intent. Each test then reads that intent through `started(app).get(0)` and checks what it needs.

Only the first test looks inside the intent. There the Xiaomi brand is set, and the test asserts that the action is `Intent.ACTION_VIEW` and the data string is `market://details?id=com.game.m1`, before checking the package. The second test covers three fallback situations: no fallback installed, the first fallback installed, and both installed. In each it asserts only `getPackage()`. If the card sent the fallback market an intent with the wrong URI, such as one built from the ad id instead of the package name, or with a different action, that test would still pass.

There are also two gaps in priority. The class comment says the brand market is chosen when `Build.BRAND` matches, and an installed fallback only otherwise. But no test sets a matching brand while fallbacks are installed, so a change that checked installed fallbacks first would go unnoticed. The comment also says that once the ad's own package is installed, the card opens the app instead. That is only exercised with the non-matching brand "Acme". With a matching brand the brand branch might be taken first, and nothing would catch it. Finally, the open-app check in the second test compares only the component class name. It never checks which package the `OpenAppActivity` intent carries, although the first test shows that such intents hold it under the `packageName` extra.

For the repeated intent checks I want one small helper, placed beside `market`. It takes the first intent from `started(app)`, asserts the view action and the `market://details?id=` URI for a given package name, and returns the intent so the caller can check the package. I prefer this to pasting the two asserts into each of the four places. The brand test then reads as one line, and each fallback case gains the URI and action checks without growing. The existing `assertNull` and `assertEquals` on the package stay. They now run on the intent the helper returns, so no check is dropped or weakened.

Worked through with values: in the second test, "Acme" as brand and no fallback installed give an intent for `market://details?id=com.game.m2` with a null package. Today only the null is asserted. With the helper, the action and data are asserted too, and then the null. After `installed(app, "com.tencent.android.qqdownloader")` the package is expected to be that market, and the URI must still name `com.game.m2`. After the second fallback is installed the package becomes `com.baidu.appsearch`. Again the URI is held to the ad's package, not to anything about the fallback.

For the brand-over-fallback order I add a separate test. It installs both fallback markets, then sets the brand to "Xiaomi", then runs the card for `com.game.m3`. The expected package is `com.xiaomi.market`, not `com.baidu.appsearch`, which the second test shows the card would pick from the fallbacks alone. Setting the brand after the installs does not matter for the card, since it reads `Build.BRAND` when it builds the intent. The `restore` method already resets the field and cleans up `service`, so each new test only needs to assign `service` from `bindDownloadService()` as the others do.

The installed-app-over-brand order gets its own test as well. The brand is "Xiaomi" and `com.game.m4` is marked installed before the card runs. The first started intent must target `OpenAppActivity` and carry `com.game.m4` in `packageName`. Under the current code this path is only reached with a non-matching brand. With the new test, a card that checked the brand first would send a market intent to `com.xiaomi.market`, and the component assertion would fail.

I also extend the last step of the second test. It keeps the `OpenAppActivity` class name check and adds a check that `packageName` holds `com.game.m2`. The intent is kept in a local so both assertions read the same object. That matches how the first test reads the extra from the intent started after installation. That intent is probably the same kind of `OpenAppActivity` intent, since the class comment says the card opens the app through it.

I keep the new tests to the helpers this class already uses: `serve("[]")`, `bindDownloadService`, `info`, `ad` with the same number pattern as the existing cases, `installed`, `market` and `started`. I avoid asserting reports such as `install_finish` or `open_app_start` in the already-installed case. The first test shows those only after an install broadcast arrives while the card is up, and I cannot tell from these lines whether an app installed beforehand reports the same events. Each new ad uses a fresh id and package, `m3` and `m4`, so nothing carries over from the other tests through the served ads or installed packages.

Callers are not affected. The class is a leaf test, and nothing refers to its methods. The helper is package-private like `market`, and its name describes what it checks. No import is needed, because `Intent`, `OpenAppActivity`, `assertEquals` and `assertNull` are already imported.

@@ -49,6 +49,17 @@
         return card;
     }
 
+    /**
+     * Takes the first intent that started reports and asserts that it views the market details
+     * page of the given package. Returns it so the caller can check the target market.
+     */
+    Intent marketIntent(String packageName) {
+        Intent intent = started(app).get(0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void opensTheBrandMarketThenOpensTheAppOnceInstalled() throws Exception {
         serve("[]");
@@ -56,10 +67,7 @@
         // With this brand value, the intent below targets that brand's market package.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
         MarketEndCardActivity card = market(info(ad("m1", 1, 2, "com.game.m1", 9), server.baseUrl()));
-        Intent intent = started(app).get(0);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.game.m1", intent.getDataString());
-        assertEquals("com.xiaomi.market", intent.getPackage());
+        assertEquals("com.xiaomi.market", marketIntent("com.game.m1").getPackage());
 
         // The install broadcast turns the action button to the open label. The card then opens the
         // app and reports install_finish and open_app_start.
@@ -79,18 +87,45 @@
         market(info);
         // With no brand match and no fallback installed, the intent names no package and leaves
         // the choice to the system.
-        assertNull(started(app).get(0).getPackage());
+        assertNull(marketIntent("com.game.m2").getPackage());
         installed(app, "com.tencent.android.qqdownloader");
         market(info);
-        assertEquals("com.tencent.android.qqdownloader", started(app).get(0).getPackage());
+        assertEquals("com.tencent.android.qqdownloader", marketIntent("com.game.m2").getPackage());
         // With both fallbacks installed, the card picks this second package over the first.
         installed(app, "com.baidu.appsearch");
         market(info);
-        assertEquals("com.baidu.appsearch", started(app).get(0).getPackage());
+        assertEquals("com.baidu.appsearch", marketIntent("com.game.m2").getPackage());
         // Once the ad's package itself is present, the card opens it instead of sending any market
         // intent.
         installed(app, "com.game.m2");
         market(info);
-        assertEquals(OpenAppActivity.class.getName(), started(app).get(0).getComponent().getClassName());
+        Intent open = started(app).get(0);
+        assertEquals(OpenAppActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.game.m2", open.getStringExtra("packageName"));
+    }
+
+    @Test
+    public void aBrandMarketWinsOverInstalledFallbacks() throws Exception {
+        serve("[]");
+        service = bindDownloadService();
+        // Both fallbacks are present, yet a matching brand still decides the target package.
+        installed(app, "com.tencent.android.qqdownloader");
+        installed(app, "com.baidu.appsearch");
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        market(info(ad("m3", 1, 2, "com.game.m3", 9), server.baseUrl()));
+        assertEquals("com.xiaomi.market", marketIntent("com.game.m3").getPackage());
+    }
+
+    @Test
+    public void anInstalledAppIsOpenedEvenWhenTheBrandHasAMarket() throws Exception {
+        serve("[]");
+        service = bindDownloadService();
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        installed(app, "com.game.m4");
+        market(info(ad("m4", 1, 2, "com.game.m4", 9), server.baseUrl()));
+        // The installed package takes precedence over the brand market, so the card opens the app.
+        Intent open = started(app).get(0);
+        assertEquals(OpenAppActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.game.m4", open.getStringExtra("packageName"));
     }
 }
